OSS and S3 repositories already have a server field, but listing buckets and validating the repository ignore it. OSS always uses the SDK's default endpoint. S3 always tries cn-north-1 and then the SDK default. That leaves two gaps: an OSS repository in another region cannot be browsed, and an S3-compatible store on its own address cannot be used at all. When a non-blank server is stored for an OSS or S3 repository, bucket listing and validation should use it as the endpoint. Repositories with a blank server should behave exactly as they do today.

Today getBuckets reads the server, access id and password from the repository at the top. For Nexus and Artifactory the server goes into getUrl. The OSS branch builds its client from the access id and password only, and the comment there says so plainly: the stored server address is not passed in. The S3 branch builds an AmazonS3Client from the credentials alone, pins it to cn-north-1, and falls back to a region-less client if that listing throws. validateRepo repeats the same OSS and S3 construction. Whatever a user types into the server field for these two types therefore has no effect anywhere.

That is a real gap rather than a style issue. OSS endpoints are regional, and buckets from a region other than the default cannot be reached through the default endpoint. For S3 the gap is larger. Many stores speak the S3 protocol on their own address, and there is no way to point this service at one. The form already collects a server for every repository type, so the natural place to say "use this endpoint" already exists. The stored format does not change. Only how these two types interpret an already-stored value changes.

The rule I want is simple. A server that is non-null and not blank after trimming becomes the endpoint. Anything else keeps today's path. I put that check in a small private static hasServer helper. It mirrors the null-and-trim test the file already writes inline for account and password, so a server of only spaces counts as absent, just as a blank password does. The value passed on is trimmed.

For OSS I add a buildOssClient helper. It calls the three-argument OSSClient constructor with the endpoint when hasServer is true, and the existing two-argument constructor otherwise. Both getBuckets and validateRepo go through it, so the two paths cannot drift apart. The listing code after it stays as it is: shutdown right after listBuckets, then name and repo both set to the bucket name. The comment in that branch becomes false, so I rewrite it to describe the new endpoint rule. The OSS client probably accepts a server either with or without a scheme, as endpoints are commonly written both ways. I leave the value as the user typed it rather than normalising it the way getUrl does for HTTP stores.

S3 needs more thought because of the region fallback. Setting a region and then retrying without one only makes sense for the public service. With a custom endpoint, setRegion would overwrite the endpoint, and the region-less retry would quietly go back to the public service. That would list the wrong account's buckets or fail confusingly. So when a server is stored, the S3 branch returns early through a new listS3BucketsAt helper. It builds the client with buildS3Client, which calls setEndpoint on a fresh AmazonS3Client, and lists once. A failure gives the same ResultHolder(false, "获取s3仓库列表时发生错误!") that the fallback path already uses. A returning early is safe here because the type checks in getBuckets are mutually exclusive: once the type is "s3", the Artifactory branch cannot run, and the method would otherwise end in new ResultHolder(list) anyway.

I considered keeping one S3 code path and skipping only setRegion. That would leave the catch block rebuilding a client without the endpoint, and the existing block would need re-nesting to avoid that. The early return with its own helper leaves the regional path untouched and easy to read. The cost is that the small loop mapping buckets to name and repo entries appears twice. The helper also shuts the client down in a finally, so the early error return does not leak it. It treats a null listing as empty rather than calling addAll on null.

validateRepo needs a different decision for S3 with an endpoint. Today it calls getRegionName, and for a host that does not follow the public regional naming pattern the SDK probably throws an IllegalStateException. Every custom endpoint would then be reported as "仓库校验失败" even when it works. Calling getRegionName is useless for such a store, so in that case I call listBuckets instead, with shutdown in a finally, and return "仓库校验成功" if it does not throw. A rejected endpoint or bad credentials throw, the existing catch logs the message, and the method returns "仓库校验失败", as it does for any other failure. This path now really contacts the store, unlike the OSS and default S3 paths, and the comment above the branches has to say that.

Declaring a second client variable after the if block in the S3 branch is legal Java. The first one's scope ends at the closing brace, so I keep the existing name for the unchanged region-name path.

The class header also says getUrl builds the address for Nexus and Artifactory and is silent about OSS and S3. I add a sentence saying that a non-blank server is the OSS or S3 endpoint, so the header stays accurate.

Two examples. An S3 repository with a null or blank server keeps today's behaviour: hasServer is false, the client is pinned to cn-north-1, any exception triggers the region-less retry, and validateRepo still calls getRegionName. An S3 repository whose server holds a host and port makes getBuckets return after one listing against that endpoint, and validateRepo return "仓库校验成功" only if that listing succeeds. Before the change, that repository's server was ignored, and getBuckets listed against cn-north-1 and then the default.

For OSS with a blank server, both methods still use new OSSClient(accessId, password). With a server, the client is built as new OSSClient(server, accessId, password), and listing runs against that endpoint.

Tests should pin down four things. A blank server for both types gives today's results. An S3 repository with a server whose endpoint refuses the call yields the s3 error ResultHolder from getBuckets and "仓库校验失败" from validateRepo. A successful custom listing maps each bucket name into both the name and repo keys. Nexus and Artifactory behaviour is unaffected, since none of their lines change. Existing callers of getBuckets(repo) and validateRepo(id) keep their signatures and results for every repository whose OSS or S3 server is blank.

@@ -5,7 +5,8 @@
  * link, and revoking it removes the link after a check. Deleting a repository is refused while a
  * revision with status "new" still refers to it. getBuckets and validateRepo read the stored
  * server, access id and password and contact the remote store; getUrl builds the HTTP address both
- * of them use for Nexus and Artifactory.
+ * of them use for Nexus and Artifactory. For OSS and S3 a non-blank server is used as the client
+ * endpoint, and a blank one keeps the SDK defaults.
  */
 package com.bralelor.business.service;
 
@@ -205,9 +206,10 @@
         //获取仓库类型
         String type = repo.getType();
         if (type.equals("oss")) {
-            // The stored server address is not passed in; only the access id and password reach
-            // the OSS client. It is shut down right after listing, before the maps are built.
-            OSSClient client = new OSSClient(account, password);
+            // A non-blank stored server is passed in as the endpoint; otherwise only the access id
+            // and password reach the OSS client. It is shut down right after listing, before the
+            // maps are built.
+            OSSClient client = buildOssClient(url, account, password);
             List<Bucket> buckets = client.listBuckets();
             client.shutdown();
             for (Bucket bucket : buckets) {
@@ -285,6 +287,11 @@
         }
         if (type.equals("s3")) {
             AWSCredentials awsCredentials = new BasicAWSCredentials(account, password);
+            // A stored server names the endpoint of an S3-compatible store; the regional attempts
+            // below only apply when it is blank.
+            if (hasServer(url)) {
+                return listS3BucketsAt(awsCredentials, url.trim());
+            }
             AmazonS3Client client = new AmazonS3Client(awsCredentials);
             List<com.amazonaws.services.s3.model.Bucket> buckets = new ArrayList<>();
             // The first attempt targets the cn-north-1 region. If listing there throws, the catch
@@ -405,6 +412,53 @@
         return url;
     }
 
+    private static boolean hasServer(String server) {
+        return server != null && server.trim().length() > 0;
+    }
+
+    /**
+     * 按仓库中保存的服务器地址创建OSS客户端，未填写地址时沿用SDK默认的访问地址
+     */
+    private OSSClient buildOssClient(String server, String accessId, String password) {
+        if (hasServer(server)) {
+            return new OSSClient(server.trim(), accessId, password);
+        }
+        return new OSSClient(accessId, password);
+    }
+
+    private AmazonS3Client buildS3Client(AWSCredentials awsCredentials, String endpoint) {
+        AmazonS3Client client = new AmazonS3Client(awsCredentials);
+        client.setEndpoint(endpoint);
+        return client;
+    }
+
+    /**
+     * Lists the buckets of an S3-compatible store reached through the repository's stored server.
+     * The cn-north-1 and region-less attempts of getBuckets do not apply to such an endpoint, so a
+     * single listing decides the result.
+     */
+    private Object listS3BucketsAt(AWSCredentials awsCredentials, String endpoint) {
+        List<Map<String, String>> list = new ArrayList<>();
+        AmazonS3Client client = buildS3Client(awsCredentials, endpoint);
+        try {
+            List<com.amazonaws.services.s3.model.Bucket> buckets = client.listBuckets();
+            if (buckets != null) {
+                for (com.amazonaws.services.s3.model.Bucket b : buckets) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("name", b.getName());
+                    map.put("repo", b.getName());
+                    list.add(map);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            return new ResultHolder(false, "获取s3仓库列表时发生错误!");
+        } finally {
+            client.shutdown();
+        }
+        return new ResultHolder(list);
+    }
+
     /**
      * 创建仓库
      *
@@ -522,15 +576,26 @@
         String password = repo.getAccessPassword();
 
         try {
-            // For OSS and S3, success only means building the client and reading its endpoint or
-            // region name threw nothing. The stored credentials are not used in a listing call
-            // here.
+            // For OSS, and for S3 without a stored server, success only means building the client
+            // and reading its endpoint or region name threw nothing. The stored credentials are
+            // not used in a listing call there. S3 with a stored server is checked by a listing.
             if (type.equals("oss")) {
-                OSSClient client = new OSSClient(accessId, password);
+                OSSClient client = buildOssClient(url, accessId, password);
                 client.getEndpoint();
                 return "仓库校验成功";
             } else if (type.equals("s3")) {
                 AWSCredentials awsCredentials = new BasicAWSCredentials(accessId, password);
+                if (hasServer(url)) {
+                    // No region name can be derived from a custom endpoint, so a listing call
+                    // checks that the endpoint and credentials are accepted instead.
+                    AmazonS3Client client = buildS3Client(awsCredentials, url.trim());
+                    try {
+                        client.listBuckets();
+                    } finally {
+                        client.shutdown();
+                    }
+                    return "仓库校验成功";
+                }
                 AmazonS3Client client = new AmazonS3Client(awsCredentials);
                 client.getRegionName();
                 return "仓库校验成功";
